When the play callback throws for a queued full-screen gift, that gift is gone: it has already left its queue, and the error message does not say which gift failed. A momentary playback problem therefore costs a user their gift animation. A gift whose callback throws should get one more chance in a later batch, ahead of the gifts waiting behind it. If it fails again it should be dropped. The error log should name the gift and its queue each time. Clearing or releasing the manager must also forget gifts awaiting a retry.

The weak spot is the catch block in dispatchGifts. By the time onPlayGift runs, the gift has been taken out of selfGiftQueue or giftQueue with pollFirst, so the local variable is the only thing in this method still holding it. When the callback throws, the method logs "播放礼物回调执行异常" with the exception, counts the gift toward the batch and moves on. Nothing puts the gift back, so any exception means the animation never plays.

The message does not help either. It carries the stack trace but neither the gift id nor the queue the gift came from. The line before the call does log both, but at debug level, so a log that keeps only errors shows that something failed and not what. Anyone tracing a missing gift has to pair two entries of different severity, which is awkward when several gifts go out in one batch.

Catching the exception is still right, and I keep that. The comment there says one failing callback must not abort the rest of the batch, and i++ sits after the try, so a failing gift uses a slot like any other. What I want to change is what happens to the failed gift: one more attempt in a later batch, and a clear final message if that fails too.

I limit it to one retry on purpose. A callback that always throws, perhaps because the room's view is in a bad state, would otherwise keep the same gifts cycling at the head of the queue and nothing behind them would ever play. With two attempts every gift leaves the queue after at most two callback failures, so a broken callback delays the queue but cannot block it.

Retrying at once inside the catch is the simplest alternative, but whatever made the callback throw is likely still true a moment later. Putting the gift back in its queue during the loop has the same flaw in another form: the loop polls until batchSize is reached, so a returned gift could be picked up again in the same batch. So I hold failures in two local lists and return them only after the loop ends. For that, the exit taken when giftQueue is empty has to become a break, because a return would skip the hand-back. The exit for a released manager can stay a return, since nothing should come back after a release.

To know whether an attempt is the first, I keep a set called attemptedGifts, guarded by the same lock. A gift goes in when it is polled, and the result of add says whether it was already there. Success takes it out, and so does a second failure. The set compares by identity, because I do not know how FullScreenBean defines equality and two separate sends of the same gift must not be mistaken for each other. A counter field on the bean would work too, but it would put this manager's bookkeeping into a class that other code probably shares.

Entering the gift before the callback, and not in the catch, matters for one case. A callback may call clearQueue or release and then throw. Both of those empty the set, and the hand-back only returns gifts still in it, so a gift cleared during its own callback stays cleared. The same check covers a gift that failed earlier in the batch when a later callback clears the queues. If the gift were entered only on failure, the first of these cases would put a gift into a queue that had just been emptied.

Returned gifts go to the front of the queue they came from, in their original order. They are the oldest ones, so they should be tried before those that waited behind them. The local lists are filled with addFirst, newest failure first, and requeueFailedGifts pushes each entry to the front in turn, which restores the order. If gifts 7 and 9 fail in one batch, the list is 9, 7; pushing 9 and then 7 leaves 7 ahead of 9.

The ordinary queue has a cap, and callbacks or other threads may add gifts while a batch is running. When giftQueue already holds MAX_QUEUE_SIZE gifts, a failed one is not put back and a warning names it. That matches the existing rule on enqueue, where the oldest gift is the one that gives way. If there is room for only one of 7 and 9, then 9 goes back and 7, the older, is dropped. A gift evicted on enqueue also has to leave attemptedGifts, otherwise the set would keep a reference to a bean that will never be played.

Take an ordinary queue holding 7 and then 8, an empty self-related queue and a batch size of 4, where the callback throws once for 7. Today 7 is polled, the nameless error is logged, 8 is polled and plays, and the method returns on the empty queue with 7 lost. With the new lines 7 enters the set and fails, and the error shows giftId=7 and 普通队列. Gift 8 plays and leaves the set, the loop breaks, and 7 goes back into giftQueue. The next batch polls 7 again, this time with add returning false, and if the callback succeeds it plays and is forgotten.

If the callback throws for 7 a second time, the log says "播放礼物重试仍失败，丢弃礼物" with the id and the source, and 7 leaves the set. Today the same gift would have produced one anonymous error and no second attempt. Gift 8 gets its turn in both versions.

A later attempt depends on the timer running again after the batch. The check that follows dispatch probably re-posts the timer whenever either queue still holds gifts, and the hand-back happens before dispatchGifts returns, so that check should see the returned gifts. That is worth confirming with a test in which the only queued gift fails. If the heap is too full at the next tick, the retry probably just waits along with everything else.

The cost is visible to implementers of GiftPlayCallback. An implementation that starts an animation and then throws may show the same gift twice. I think a rare repeat is better than a silent loss, but it belongs in the contract, so the interface comment now says that a throwing callback receives the same bean once more and that a second throw drops it. Callbacks that do not throw get each queued entry once, as they do now.

A test should use a callback that throws on chosen calls. It should pin down that one failure leads to exactly one more call in a later batch and not in the same one, that two failures lead to no third call, and that two failures in one batch come back in their original order. It should also check that clearing from inside a callback that then throws leaves getQueueSize at 0, and that a full ordinary queue does not grow past its cap through returned gifts.

@@ -19,7 +19,10 @@
 import com.brarofen.chatroom.bean.FullScreenBean;
 import com.brarofen.chatroom.mmkv.key.MmkvRoomConfigKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class GiftMemoryQueueManager {
 
@@ -55,6 +58,12 @@
     private final LinkedList<FullScreenBean> giftQueue = new LinkedList<>();
     // 与当前用户相关的礼物，优先于普通队列取出
     private final LinkedList<FullScreenBean> selfGiftQueue = new LinkedList<>();
+    /**
+     * Gifts handed to the callback that have neither played nor been dropped yet. A gift found here
+     * when it is polled is on its second and last attempt. Compared by identity, guarded by lock.
+     */
+    private final Set<FullScreenBean> attemptedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<FullScreenBean, Boolean>());
     private final Object lock = new Object();
     /**
      * True while checkRunnable is posted, so repeated enqueues schedule only one timer.
@@ -261,6 +270,7 @@
                 while (giftQueue.size() >= MAX_QUEUE_SIZE) {
                     FullScreenBean removed = giftQueue.pollFirst();
                     if (removed != null) {
+                        attemptedGifts.remove(removed);
                         Log.d(TAG, "普通队列已满，移除最老礼物: giftId=" + removed.getGiftId());
                     }
                 }
@@ -340,11 +350,16 @@
         Log.d(TAG, "本次批量取出数量: " + batchSize);
 
         int i = 0;
+        // Failed gifts are kept aside until the loop ends, so the same batch cannot pick them up
+        // again. Both lists hold the newest failure first, as requeueFailedGifts expects.
+        LinkedList<FullScreenBean> failedSelfGifts = new LinkedList<>();
+        LinkedList<FullScreenBean> failedOrdinaryGifts = new LinkedList<>();
         // The loop stops early once both queues are empty or the manager is released, so a batch
         // can be smaller than batchSize.
         while (i < batchSize) {
             FullScreenBean gift;
             boolean fromSelfQueue;
+            boolean firstAttempt;
 
             // Only the poll happens under the lock; the callback runs after the lock is released,
             // so the lock is not held during playback.
@@ -357,24 +372,79 @@
                     fromSelfQueue = true;
                 } else {
                     if (giftQueue.isEmpty()) {
-                        return;
+                        break;
                     }
                     gift = giftQueue.pollFirst();
                     fromSelfQueue = false;
                 }
+                // Entered before the callback runs, so a clearQueue or release made by the
+                // callback also cancels the retry of this gift.
+                firstAttempt = attemptedGifts.add(gift);
             }
 
             if (gift != null) {
-                Log.d(TAG, "取出礼物播放: giftId=" + gift.getGiftId() + ", 来源: " + (fromSelfQueue ? "优先队列" : "普通队列")
+                String source = fromSelfQueue ? "优先队列" : "普通队列";
+                Log.d(TAG, "取出礼物播放: giftId=" + gift.getGiftId() + ", 来源: " + source
                         + ", 剩余优先队列: " + selfGiftQueue.size() + ", 剩余普通队列: " + giftQueue.size());
                 try {
                     // Exceptions are caught so that one failing callback does not abort the rest
                     // of the batch; the gift still counts toward the batch.
                     currentCallback.onPlayGift(gift);
+                    forgetAttempt(gift);
                 } catch (Exception e) {
-                    Log.e(TAG, "播放礼物回调执行异常", e);
+                    if (firstAttempt) {
+                        Log.e(TAG, "播放礼物回调首次执行异常: giftId=" + gift.getGiftId()
+                                + ", 来源: " + source, e);
+                        if (fromSelfQueue) {
+                            failedSelfGifts.addFirst(gift);
+                        } else {
+                            failedOrdinaryGifts.addFirst(gift);
+                        }
+                    } else {
+                        Log.e(TAG, "播放礼物重试仍失败，丢弃礼物: giftId=" + gift.getGiftId()
+                                + ", 来源: " + source, e);
+                        forgetAttempt(gift);
+                    }
                 }
                 i++;
+            }
+        }
+
+        requeueFailedGifts(failedSelfGifts, failedOrdinaryGifts);
+    }
+
+    private void forgetAttempt(FullScreenBean gift) {
+        synchronized (lock) {
+            attemptedGifts.remove(gift);
+        }
+    }
+
+    /**
+     * Puts gifts that failed once back at the front of their own queue. Both lists come newest
+     * first, so pushing them one by one restores the original order. Gifts no longer in
+     * attemptedGifts were cleared or released during the batch and are skipped.
+     */
+    private void requeueFailedGifts(LinkedList<FullScreenBean> selfGifts,
+                                    LinkedList<FullScreenBean> ordinaryGifts) {
+        synchronized (lock) {
+            for (FullScreenBean gift : selfGifts) {
+                if (attemptedGifts.contains(gift)) {
+                    selfGiftQueue.addFirst(gift);
+                    Log.d(TAG, "礼物放回优先队列等待重试: giftId=" + gift.getGiftId());
+                }
+            }
+            for (FullScreenBean gift : ordinaryGifts) {
+                if (!attemptedGifts.contains(gift)) {
+                    continue;
+                }
+                // A failed gift is older than everything queued, so it is the one to give way.
+                if (giftQueue.size() >= MAX_QUEUE_SIZE) {
+                    attemptedGifts.remove(gift);
+                    Log.w(TAG, "普通队列已满，放弃重试礼物: giftId=" + gift.getGiftId());
+                } else {
+                    giftQueue.addFirst(gift);
+                    Log.d(TAG, "礼物放回普通队列等待重试: giftId=" + gift.getGiftId());
+                }
             }
         }
     }
@@ -392,6 +462,7 @@
         synchronized (lock) {
             selfGiftQueue.clear();
             giftQueue.clear();
+            attemptedGifts.clear();
         }
         stopMemoryCheck();
         Log.d(TAG, "队列已清空");
@@ -404,6 +475,7 @@
     public void release() {
         synchronized (lock) {
             isReleased = true;
+            attemptedGifts.clear();
             selfGiftQueue.clear();
             giftQueue.clear();
         }
@@ -415,6 +487,8 @@
 
     /**
      * dispatchGifts invokes this from checkRunnable, which the handler runs on the main looper.
+     * If onPlayGift throws, the same bean is normally passed once more in a later batch; a second
+     * throw drops it. An implementation that throws after starting playback may show a gift twice.
      */
     public interface GiftPlayCallback {
         void onPlayGift(FullScreenBean fullScreenBean);
